Several HTML fragments carry attribute values that are not valid HTML. The controller links separate their query parameters with bare ampersands, the body tag's onload script contains a bare double ampersand, and the horizontal rule leaves its percentage width unquoted. Browsers mostly guess right, but a validator or strict parser rejects such pages, and a bare ampersand can be taken for the start of a character entity. These fragments should be correct markup. Once the page is parsed, links must still request the same addresses, the onload script must behave as before, and the rule must look the same.

The common thread is that these methods return markup, yet some of them write attribute values as if they were plain text. In HTML an attribute value is parsed before anyone uses it: character entities in it are decoded first, and only then does the result become an address or a script. A literal ampersand in the value therefore has to be written as &amp;, and a value containing a percent sign has to be quoted under the HTML 4 rules.

The links show it most clearly. In the three-int getAHref, a module or process id above -1 is added as "&mid=" or "&pid=" directly inside an href that is later closed with a single quote and a bracket. For (3, -1, 7) the query part of the markup is ?wid=3&pid=7. A parser reaching &pid has to consider an entity of that name, find none, and fall back to the literal text. That recovery is why the link works today. It is not something the markup should depend on.

The overload that takes display text has the same flaw with longer parameter names. The report writer calls it with a module id of -1 and a process id of 12, so for an application id of 3 the present output contains ?applicationId=3&processId=12. With the separator escaped it becomes ?applicationId=3&amp;processId=12. The browser decodes that back to ?applicationId=3&processId=12 before it follows the link, so the controller servlet receives the same parameter names, values and order as now.

The onload attribute in startBody needs the same treatment, even though its content is script. Script inside a script element is not entity-decoded in HTML, but script in an event attribute is, because it is an attribute value first. Writing the operator as &amp;&amp; hands the script engine exactly the && it gets now. That is easy to misread and "correct" later, so a short comment beside the return is worthwhile.

The horizontal rule is the odd one out, since its problem is quoting and not an ampersand. The present string has width = 100% with no quotes, right beside a color value that is quoted. HTML 4 only allows letters, digits and a few punctuation marks in an unquoted value, and the percent sign is not among them. Single quotes match the neighbouring color attribute, and the parsed width is still 100%. The payment authorization form uses this rule, so that page gains from it directly.

For the links I could simply change the four string literals in place. I prefer one small private method, because both overloads repeat the same decision: add a separator, a name and a number if the id is above -1, otherwise add nothing. With the separator now needing an explanation, four copies of it invite someone to put a bare ampersand back in one of them. The names stay as arguments, so wid, mid and pid remain distinct from applicationId, moduleId and processId. I have no reason to merge those two vocabularies, as the servlet probably reads both.

I also considered passing the finished query string through a general escaping step. That is more machinery than is needed here: the names are fixed words and the ids are ints, so the separators are the only ampersands these two methods write into the href. A general step would also raise the question of what to do with input that already contains entities, which does not arise for these values. The first parameter follows a question mark and needs no escaping, so it stays as it is, and a wid of -1 still appears as wid=-1.

The boundary must not move. Zero is a real id and is included, and -1 or anything lower is left out, so the shared method keeps the comparison as id > -1. With (3, 0, -1) the first overload gives ?wid=3&mid=0 today and ?wid=3&amp;mid=0 afterwards, with no pid in either case. The example in that method's comment shows the raw form, so it has to change too, or it would describe the wrong output.

One thing in startBody I am deliberately leaving alone. The script tests parent.frames[0] and then reads Go from the frame named topone, so a parent with frames but no topone frame would still raise a script error. That concerns how the script behaves, not how it is written into the attribute, and mixing it in would blur the promise that the script runs exactly as before.

Callers will notice only that the returned strings differ. Anything comparing them literally would need updating; I think that is unlikely for whole tags, but it should be checked. Tests should pin the exact strings for an id of zero, a negative id and both ids present, in each overload, and confirm that decoding &amp; yields today's addresses. Two further assertions, on the onload attribute and on the quoted width, cover the rest.

@@ -13,7 +13,8 @@
     }
 
     public String getHorizontalLine() {
-        return (new String("<hr width = 100% color = '#6699cc'>"));
+        // A value with a percent sign has to be quoted to be valid HTML.
+        return (new String("<hr width = '100%' color = '#6699cc'>"));
     }
 
 
@@ -114,7 +115,9 @@
     public String startBody() {
          // The onload script calls Go on the frame named topone only when a first frame exists and
          // that frame defines Go.
-         return new String("<body bgColor = \"#FFFFFF\" onload=\"javascript:{if(parent.frames[0]&&parent.frames['topone'].Go)parent.frames['topone'].Go()}\">");
+         // The script sits in an attribute value, so its && is written with entities; the browser
+         // decodes them before it runs the script.
+         return new String("<body bgColor = \"#FFFFFF\" onload=\"javascript:{if(parent.frames[0]&amp;&amp;parent.frames['topone'].Go)parent.frames['topone'].Go()}\">");
     }
 
   public String startHeader() {
@@ -174,7 +177,8 @@
     
   /**
    * Builds an opening anchor only, to be closed with getAHrefTail. wid is always included, while
-   * mid and pid are added only when zero or more; for example (3, -1, 7) gives ?wid=3&pid=7.
+   * mid and pid are added only when zero or more; for example (3, -1, 7) gives ?wid=3&amp;pid=7
+   * in the markup, which the browser requests as ?wid=3&pid=7.
    */
   public String getAHref(int _wid, int _mid, int _pid)
 	{
@@ -185,14 +189,8 @@
 
        	// Ids are appended as decimal integers, so a wid of -1 still appears as wid=-1.
        	link.append(new StringBuffer("?wid=").append(tempWID).toString());
-		if (tempMID > -1)
-		{
-			link.append(new StringBuffer("&mid=").append(tempMID).toString());
-		}
-		if (tempPID >	-1)
-		{
-			link.append(new StringBuffer("&pid=").append(tempPID).toString());
-		}
+		appendOptionalId(link, "mid", tempMID);
+		appendOptionalId(link, "pid", tempPID);
 		link.append("'>");
 
 		return link.toString();
@@ -200,19 +198,17 @@
 	
     /**
      * Builds a complete link with bold message-font text, using applicationId, moduleId and
-     * processId as parameter names; a negative module or process id is left out.
+     * processId as parameter names; a negative module or process id is left out. For example
+     * (3, -1, 12, text) gives ?applicationId=3&amp;processId=12 in the markup, which the browser
+     * requests as ?applicationId=3&processId=12.
      */
     public String getAHref(int _applicationId, int moduleId, int processId, String displayText)
     {
     	StringBuffer link = new StringBuffer("<a href = '/servlet/com.ralbenia.oasys.util.servlet.ControllerServlet");
 
        	link.append(new StringBuffer("?applicationId=").append(_applicationId).toString());
-		if (moduleId > -1) {
-			link.append(new StringBuffer("&moduleId=").append(moduleId).toString());
-		}
-		if (processId > -1) {
-			link.append(new StringBuffer("&processId=").append(processId).toString());
-		}
+		appendOptionalId(link, "moduleId", moduleId);
+		appendOptionalId(link, "processId", processId);
 		link.append("'>");
 
 		link.append(new StringBuffer(getBoldTag()).append(getMessageFont()).toString());
@@ -227,6 +223,20 @@
 		
     }
 
+	/**
+	 * Adds a further name=id pair to the query string of a link when the id is zero or more, and
+	 * adds nothing otherwise. The separator is the escaped ampersand, because the query string
+	 * sits inside the href attribute, where a bare one would start a character entity. The
+	 * browser decodes it before it sends the request.
+	 */
+	private void appendOptionalId(StringBuffer link, String name, int id)
+	{
+		if (id > -1)
+		{
+			link.append("&amp;").append(name).append("=").append(id);
+		}
+	}
+
   public String getAHrefTail()
   {
     return new String("</a>");
